The generic proxy client covers HEAD, GET, PUT, POST and DELETE, but a service that expects partial updates through PATCH cannot be reached through it at all, and there is no way to ask a service which methods a path allows with OPTIONS. Callers who need either verb must leave the client and build raw requests by hand, losing the service addressing the client gives them. The client should also send PATCH (with a body, like PUT and POST) and OPTIONS, each for the bare service and for a trailing path, so that the verb set is complete.

The interface is a JAX-RS client proxy description. Each HTTP verb gets a pair of methods. The first addresses "{service}" alone. The second addresses "{service}/{path: .*}", and the regular expression in that template lets the path value carry slashes, as the comment on proxyHeadWithPath explains. The body-carrying verbs, PUT and POST, take a Content-Type header parameter and an InputStream, and @Consumes(APPLICATION_OCTET_STREAM) is the fallback type when the caller passes none. The verbs offered are HEAD, GET, PUT, POST and DELETE, and the file header says exactly that.

What is missing is PATCH and OPTIONS. A caller that gets a target for a service can issue the five verbs above, but the only way to send a partial update is to drop down to the raw client and rebuild the URL itself. That defeats the point of the proxy, which keeps the root URL and the service segment consistent. OPTIONS is the same story for discovering what a path allows, or for probing CORS-style behaviour.

OPTIONS is straightforward because javax.ws.rs.OPTIONS exists as a standard annotation. Its pair mirrors HEAD and DELETE: no body and no content type, only the service and the optional path. The answer of interest usually comes in the Allow header of the returned Response, and since the interface already hands back the raw Response, callers can read that header themselves.

PATCH is the awkward one. JAX-RS up to 2.0 has no PATCH annotation; it only arrived in 2.1. I would rather not make this interface depend on which API version the build resolves. The standard way to define a verb is an annotation that is itself annotated with @HttpMethod("PATCH"), retained at runtime and aimed at methods. I declare it as a nested annotation type inside the interface, where it is implicitly public and static. Nested there, it stays next to its only users and adds no new file, and because it is referenced unqualified inside the interface, it cannot clash with a javax.ws.rs.PATCH, since that name is never imported. Jersey's proxy factory probably finds the verb by scanning each method's annotations for one carrying @HttpMethod, the same way it recognises @GET and the rest, so a custom annotation should be treated no differently. I would like a test to confirm that.

I considered giving PATCH a simpler shape, for example only the path variant, or a String body. Both would break the symmetry every other verb keeps, and a String body would drop the streaming behaviour that PUT and POST rely on. So proxyPatch and proxyPatchWithPath copy the PUT and POST signatures exactly: service, optional path, a @HeaderParam Content-Type of type MediaType, and an InputStream entity, under the same @Consumes(APPLICATION_OCTET_STREAM). Content-type handling then stays identical across all three body verbs, which the interface Javadoc already promises.

To take an example, proxyPatchWithPath("orders", "42/items", MediaType.APPLICATION_JSON_TYPE, stream) should produce PATCH {root}/orders/42/items with Content-Type application/json. Today no method can express that at all. With a null content type, the request should go out as application/octet-stream, just as proxyPost does. proxyOptions("orders") should produce OPTIONS {root}/orders, and the caller reads Allow from the Response. The root ends at the API path segment because the resource factory passes a null resource class, so nothing about URL composition changes. That comes from the @Path("/") on the interface and the same templates used for the other verbs.

One edge case lies outside this interface. The default JDK connector refuses PATCH unless the client enables Jersey's method workaround property, or unless a connector that supports PATCH is in use. Whether the client set up by the resource factory does that still has to be checked. If it does not, proxyPatch calls will fail at request time rather than at compile time. The declarations here are correct either way, but the feature is only complete once that configuration holds, so I would verify it alongside this work.

Compatibility: every existing method keeps its name, annotations and signature, so the targets built for GenericProxyResource by the fusion clients behave exactly as before. Adding abstract methods to an interface would break a hand-written implementation, but this interface is meant to be instantiated by the proxy factory, so that should not matter. If a local test double implements it, it will need the four new methods, and that should be checked. The new imports are the java.lang.annotation types for the meta-annotations, plus HttpMethod and OPTIONS from javax.ws.rs.

Comments need updating where the change makes them stale. The file header lists the verbs explicitly, so it gains PATCH and OPTIONS. The interface Javadoc's sentence about bodies still holds, and I extend it to say PATCH carries a body too and OPTIONS does not. The PATCH pair gets a short comment pointing to the PUT and POST body handling, and the nested annotation gets one explaining why it exists.

Tests should use an in-memory or mock server and pin down several things. PATCH with and without a trailing path should arrive with the right method, path and body bytes. A multi-segment path such as "a/b/c" should keep its slashes. A null content type should fall back to octet-stream. OPTIONS should reach the server as OPTIONS with no body, and the Allow header should come back through the Response. A final check should confirm that the existing verbs still map to the same URLs.

@@ -1,5 +1,5 @@
 /*
- * Declares a client that sends HEAD, GET, PUT, POST and DELETE requests to a service. Each verb
+ * Declares a client that sends HEAD, GET, PUT, POST, PATCH, DELETE and OPTIONS requests to a service. Each verb
  * has a pair of methods: one for the bare service segment and one with a trailing path.
  * DefaultResourceFactory builds it with a null resource class, so the root URL ends at the API
  * path segment and the service segment follows it directly.
@@ -7,12 +7,18 @@
 package com.ixsadex.apollo.client;
 
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.HEAD;
 import javax.ws.rs.HeaderParam;
+import javax.ws.rs.HttpMethod;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -24,10 +30,21 @@
 /**
  * Plain requests to any path of a service, answered with the raw Response. The path values keep
  * their slashes, so "path" may span several segments. A body is sent with the given content type,
- * or as octet-stream when none is given.
+ * or as octet-stream when none is given. PUT, POST and PATCH carry a body; HEAD, GET, DELETE and
+ * OPTIONS do not.
  */
 @Path("/")
 public interface GenericProxyResource {
+
+    /**
+     * Marks a method as sending PATCH. Declared here as an HttpMethod so that the interface does not
+     * rely on the JAX-RS version providing its own PATCH annotation.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @HttpMethod("PATCH")
+    @interface PATCH {
+    }
 
     @HEAD
     @Path("{service}")
@@ -77,6 +94,21 @@
                                @HeaderParam(HttpHeaders.CONTENT_TYPE) MediaType contentType, InputStream entity);
 
     /**
+     * PATCH carries a body like PUT and POST, with the same content type handling.
+     */
+    @PATCH
+    @Path("{service}")
+    @Consumes(MediaType.APPLICATION_OCTET_STREAM)
+    Response proxyPatch(@PathParam("service") String service,
+                        @HeaderParam(HttpHeaders.CONTENT_TYPE) MediaType contentType, InputStream entity);
+
+    @PATCH
+    @Path("{service}/{path: .*}")
+    @Consumes(MediaType.APPLICATION_OCTET_STREAM)
+    Response proxyPatchWithPath(@PathParam("service") String service, @PathParam("path") String path,
+                                @HeaderParam(HttpHeaders.CONTENT_TYPE) MediaType contentType, InputStream entity);
+
+    /**
      * DELETE sends no body, so only the service and path are given.
      */
     @DELETE
@@ -86,4 +118,16 @@
     @DELETE
     @Path("{service}/{path: .*}")
     Response proxyDeleteWithPath(@PathParam("service") String service, @PathParam("path") String path);
+
+    /**
+     * OPTIONS asks which methods the service allows on a path; the answer is usually in the Allow
+     * header of the returned Response. No body is sent.
+     */
+    @OPTIONS
+    @Path("{service}")
+    Response proxyOptions(@PathParam("service") String service);
+
+    @OPTIONS
+    @Path("{service}/{path: .*}")
+    Response proxyOptionsWithPath(@PathParam("service") String service, @PathParam("path") String path);
 }
